The cart tab is only checked the first time it is opened. A shopper often leaves the cart for the wish list, the search or another tab and then comes back, and nothing verifies that the web cart is there again at that point. A cart that came back blank, without its user agent or with the loading view out of step with the state would go unnoticed. Please cover the return to the cart along each of those ways, holding it to the same expectations as the first opening, and keep every existing check.

The test for the web cart opens the tab once, reads the view model's state and compares the web view with it: the view is shown, the cart URL starts with http, the last loaded URL equals the state's URL and the user agent matches. Those are the right expectations, but they are written straight into one test body, so they only ever describe the first opening.

The buttons test does leave the cart and come back. It pops the back stack, idles the main looper, fetches the cart fragment again and taps the search button. It never looks at the web view after that pop. As long as the search button can be found and clicked, the returned cart counts as fine, whatever the web view holds.

That matters because a fragment that returns from the back stack normally gets a new view. The web view in it is then a new object with nothing loaded, and the fragment has to apply the state to it a second time. A fragment that loads the page only once per view model would work on the first visit and show an empty page on the second. I have no sign that the cart does this; it is simply the mistake that the present checks cannot catch.

Take that mistake as an example. On the return, lastLoadedUrl of the new web view is null while state.cartUrl is some address starting with http. Under the present lines the buttons test still passes, because it only taps a Compose button. With the new checks, assertEquals compares the cart URL with null and fails, naming both values.

A second example is a user agent set only on the first view. The state carries the app's agent, while the settings of the second web view hold the platform default. Nothing today compares the two after a return. The shared check does, and the two strings differ, so the new cases fail where the old ones stay green.

I want one definition of what an open web cart is, so I move the four assertions out of the first-opening test into assertShowsWebCart and call it from there and from the new cases. Copying them into each new test would work too, but the copies would drift apart, and the point is precisely that a return is held to the same standard as an opening.

The first-opening test also demands that the state is locked and the loading view is shown. I keep that line as it is. For a return I do not want to insist on locked, since whether the lock is still held depends on what the view model does when the view comes back. What must hold either way is that the two agree, so the shared check compares state.isLocked with whether the loading view is shown. For true and shown it passes; for false and shown, which is a cart stuck behind its cover, it fails.

The helper returns the loaded state it read, so the first-opening test can go on using it for the locked check without reading the state a second time. The cast to CartState.Loaded stays, so a view model that has not reached that state still fails loudly, just as it does now.

There are three ways back worth pinning down. The wish list and the search are the two places the empty cart's buttons lead to, and the third is the tab bar. For the first two I navigate with the nav controller rather than through the buttons. The buttons test dispatches WebViewPageNotAvailable before it taps them, and I want these cases to be about a cart whose page has not failed. Both ids are already expected there as current destinations, so they should be reachable from the cart as well.

Each visit has to prove that it really left. If navigate silently did nothing, a pop could land somewhere else, or the test could be inspecting the cart that never went away. So the visiting helper asserts that the current destination is the requested one before it pops. Idling the looper after each step lets the fragment transactions commit, which is what the present lines already do after a pop.

For the tab bar I need another tab, and I would rather not assume an id. The bottom navigation view knows which item is selected when the activity starts, so I read selectedItemId before opening the cart and select it again to leave. An assertNotEquals on the destination guards the case where that first tab were the cart itself, which would make the test meaningless. The way back then goes through cartScreen, the same route as a first opening.

After the wish list and search visits I also fetch the page and look for the text about an empty cart. The web view under Robolectric does not render anything, so a correct lastLoadedUrl alone says nothing about what that address serves. Fetching it through the existing page helper shows that the URL held by the returned cart's state still gives the shopper's cart.

Finding the nav host and the current fragment is spelled out in three places, and the new cases would add more. I give the host, the cart on screen and the tab selection small extension functions on MainActivity and build cartScreen on them, so its behaviour and signature stay the same. The first-opening test can then start with startSignedIn, which builds the activity and idles in the same way; its onboarding and token steps should match the ones written out here, and that is worth confirming while I am there.

In the buttons test I remember the cart's destination before anything happens and assert that the pop comes back to it. The id is read from the nav controller rather than written as R.id.cart, because the tab's id and the destination's id need not be the same if the cart sits in a nested graph. I do not apply the full web cart check there: that cart has just reported a page failure, and whether its web view should still be shown is a separate question. Only tests change here, so callers of the app see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with the app's own component against a ShopServer, and
  * checks the cart tab. An unknown product leaves the badge and the cart page unchanged. The tab
- * loads the view model's cart URL in a web view covered by the loading view. A failed page shows a
+ * loads the view model's cart URL in a web view covered by the loading view, and does so again when
+ * the shopper comes back from the wish list, the search or another tab. A failed page shows a
  * generic error, and the empty cart's buttons navigate to the wish list and to search. Compose
  * content is read through semantics trees collected from every ViewRootForTest under a view, and
  * taps invoke a node's OnClick action directly.
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,14 +66,34 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    private fun MainActivity.navHost() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /**
+     * The cart that is on screen now. The primary navigation fragment of the host's child manager
+     * is the current destination, so the cast fails if that is not the cart.
+     */
+    private fun MainActivity.shownCart() = navHost().childFragmentManager.primaryNavigationFragment as CartFragment
+
+    private fun MainActivity.selectTab(itemId: Int) {
+        // Selecting the item drives navigation as a tap would. The idle lets the NavHostFragment
+        // commit the destination before it is read.
+        requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun MainActivity.cartScreen(): CartFragment {
-        // Selecting the item drives navigation as a tap would. The idle lets the NavHostFragment
-        // commit the cart destination before it is read.
-        requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.cart
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The primary navigation fragment of the host's child manager is the current destination.
-        return host.childFragmentManager.primaryNavigationFragment as CartFragment
+        selectTab(R.id.cart)
+        return shownCart()
+    }
+
+    /** Opens another destination on top of the current one, checks that it is there, and goes back. */
+    private fun MainActivity.visitAndGoBack(destinationId: Int) {
+        val navController = navHost().navController
+        navController.navigate(destinationId)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destinationId, navController.currentDestination?.id)
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The cart's page, as its web view loads it, from the stand-in through the app's web shop client. */
@@ -83,6 +105,25 @@
         return app.appComponent.wnProvider.get().newCall(Request.Builder().url(state.cartUrl).build()).execute().body!!.string()
     }
 
+    /**
+     * Checks that the screen's current view shows the web cart its view model describes, and
+     * returns the state it was compared with. It holds for a first opening and for a return alike.
+     */
+    private fun assertShowsWebCart(screen: CartFragment): CartState.Loaded {
+        val state = screen.viewModel.state.value as CartState.Loaded
+        val webView = screen.requireView().requireViewById<WebView>(R.id.web_view)
+        assertTrue(webView.isShown)
+        assertTrue(state.cartUrl.startsWith("http"))
+        // lastLoadedUrl records what the fragment passed to loadUrl, which ties the web view to
+        // the view model's URL. It is null for a web view that was never given a page.
+        assertEquals(state.cartUrl, shadowOf(webView).lastLoadedUrl)
+        // The fragment must have applied the state's user agent to the web view settings.
+        assertEquals(state.userAgent, webView.settings.userAgentString)
+        // The loading view covers the page exactly as long as the state is locked.
+        assertEquals(state.isLocked, screen.requireView().requireViewById<View>(R.id.loading_view).isShown)
+        return state
+    }
+
     @Test
     fun aProductTheShopDoesNotKnowLeavesTheBadgeAndTheCartAsTheyWere() {
         val main = startSignedIn()
@@ -102,37 +143,57 @@
 
     @Test
     fun theCartTabOpensTheWebCartAtItsViewModelsUrlCoveredUntilLoaded() {
-        // A local that shadows the class property; both refer to the same application object.
-        val app = RuntimeEnvironment.getApplication() as App
-        app.appComponent.onboardingNavigator.get().finish()
-        app.appComponent.cartApi.get().saveAccessToken("access-token")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        main.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.cart
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val screen = host.childFragmentManager.primaryNavigationFragment as CartFragment
-        val state = screen.viewModel.state.value as CartState.Loaded
-        val webView = screen.requireView().requireViewById<WebView>(R.id.web_view)
-        assertTrue(webView.isShown)
-        assertTrue(state.cartUrl.startsWith("http"))
-        // lastLoadedUrl records what the fragment passed to loadUrl, which ties the web view to
-        // the view model's URL.
-        assertEquals(state.cartUrl, shadowOf(webView).lastLoadedUrl)
-        // The fragment must have applied the state's user agent to the web view settings.
-        assertEquals(state.userAgent, webView.settings.userAgentString)
+        val screen = startSignedIn().cartScreen()
+
+        val state = assertShowsWebCart(screen)
         // Before the page finishes, the state is locked and the loading view is shown over the web
         // view.
         assertTrue(state.isLocked && screen.requireView().requireViewById<View>(R.id.loading_view).isShown)
     }
 
     @Test
+    fun comingBackFromTheWishListShowsTheWebCartAgain() {
+        val main = startSignedIn()
+        main.cartScreen()
+
+        main.visitAndGoBack(R.id.wishListFragment)
+
+        assertShowsWebCart(main.shownCart())
+        assertTrue(main.shownCart().page().contains("Your cart is empty."))
+    }
+
+    @Test
+    fun comingBackFromTheSearchShowsTheWebCartAgain() {
+        val main = startSignedIn()
+        main.cartScreen()
+
+        main.visitAndGoBack(R.id.search)
+
+        assertShowsWebCart(main.shownCart())
+        assertTrue(main.shownCart().page().contains("Your cart is empty."))
+    }
+
+    @Test
+    fun comingBackThroughTheTabBarShowsTheWebCartAgain() {
+        val main = startSignedIn()
+        // The tab the app starts on serves as the other tab.
+        val firstTab = main.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId
+        main.cartScreen()
+        val cartDestination = main.navHost().navController.currentDestination?.id
+
+        main.selectTab(firstTab)
+        // Without this the cart checked below could be one that was never left.
+        assertNotEquals(cartDestination, main.navHost().navController.currentDestination?.id)
+
+        assertShowsWebCart(main.cartScreen())
+    }
+
+    @Test
     fun aCartPageThatCannotLoadSaysSoAndTheEmptyCartsButtonsOpenTheWishListAndTheSearch() {
         val main = startSignedIn()
         val cart = main.cartScreen()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = main.navHost()
+        val cartDestination = host.navController.currentDestination?.id
 
         // As the cart's web view reports a page that could not be loaded.
         cart.viewModel.dispatchIntent(CartEvent.WebViewPageNotAvailable)
@@ -145,11 +206,12 @@
         tap(cart.requireView(), main.getString(R.string.cart_wishlist_button_title))
         assertEquals(R.id.wishListFragment, host.navController.currentDestination?.id)
 
-        // After the pop, the cart fragment is looked up again and its view re-read before tapping
-        // search.
+        // The pop must lead back to the cart. Its fragment is looked up again and its view re-read
+        // before tapping search.
         host.navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
-        tap((host.childFragmentManager.primaryNavigationFragment as CartFragment).requireView(), main.getString(R.string.cart_search_button_title))
+        assertEquals(cartDestination, host.navController.currentDestination?.id)
+        tap(main.shownCart().requireView(), main.getString(R.string.cart_search_button_title))
         assertEquals(R.id.search, host.navController.currentDestination?.id)
     }
 
